The sign-in tests cover each flow's happy path and a single failure. Several failures that users actually run into are not checked. Nothing shows that the login screen stays usable after a wrong password. Of the sign-up form's required fields, only the empty city is proven to block sending. A sign-up with an address that already belongs to a member is never tried. "Not now" is only shown to close the screen, not to leave the app signed out.

These paths should be pinned down so the form's checks, retries and refusals cannot regress unnoticed.

The test class drives every way into an account from the action bar's user control. Each flow is shown working once, and `wrongPasswordShowsTheServersMessage` covers one refusal. That test ends by asserting `assertFalse(login.isFinishing())`, with a comment that the login screen stays open for another try. Nothing actually makes that other try. A regression could leave the screen open but dead after a refusal, for example with the form disabled or a request flag stuck, and the suite would still pass. So my first new case sends `palette2` and waits for the refusal box. It then corrects only the password to `palette1` and presses Done again.

After that second send, the case expects the screen to finish and `assertSignedInAs("101", "Ana Reyes")` to hold. It also expects `boxes()` to still equal the single "Incorrect email or password." entry. Neither password may turn up among the stored preferences, which extends the existing check that only the token is kept. Today that path simply has no test. With the new case, a retry that never reaches the server fails on the `waitUntil`. A retry that shows a stray second box fails on the list comparison.

The sign-up test proves the required-fields box only for the city. It fills first name, last name, state, email and password, leaves the city empty, and expects exactly one "Please enter information into all of the required fields." entry. The app may check each field on its own, so a check on the last name or the state could vanish and nothing would notice. I want a case that leaves out each required field in turn.

For that I need to refill the whole form before every try, so a small static helper fills all six required fields with fixed values and takes the email as a parameter. Only the email differs between the cases that use it. The helper leaves the country alone. The existing test already asserts that the country starts as "United States" and relies on leaving it untouched. Whether clearing the country is caught is not something I can ground, so the country stays out of the list of required fields.

The loop walks an array of the six ids: first name, last name, state, city, email and password. Each pass refills everything, empties exactly one field with `setText("")` and taps `login_submit`. The existing test asserts its box right after `submit.performClick()` with no wait, so the prompt is shown synchronously. That lets me assert right after each tap that `boxes()` has grown to `i + 1` entries and that entry `i` is the required-fields text.

Take the first pass, with the first name emptied. Under the current code nothing checks this case. Under the new case, `boxes()` must be one element long and hold exactly the required-fields message. After the sixth pass there must be six such entries. If the app let an incomplete form through, the count would stop growing and the assertion would name the field index where it broke.

After the loop the case checks that nothing reached the server. `server.memberIdByEmail("gil@example.com")` must still be null, which is probably what the fake server returns for an unknown address; the existing `assertNotNull(id)` suggests null is its "no such member" answer. No token may be stored and the screen must still be open. Then it fills the form completely and submits once more. It waits for the screen to finish and calls `assertSignedInAs` with the new member's id and "Gil Sato".

That last step matters more than it looks. The existing comment "Had the form without a city been sent, this email would already be taken" hints that a leaked earlier send would make the final sign-up fail as a duplicate. It also proves that six refusals in a row do not leave the form in a state where a complete send is ignored. At the very end, `boxes()` must still hold exactly six entries, so the successful send added no box.

The required-fields text now appears in several places, so I pull it into a constant, `REQUIRED_FIELDS`, next to the other fields. The existing sign-up assertion switches to it. The expected list is still one element with the same text, so that check is neither loosened nor changed in meaning.

The third gap is a sign-up that the server refuses. The sign-in flow already shows that server refusals come back asynchronously as a box, and `ana@example.com` is seeded on every fresh server, since the email test signs in with it without signing up. A complete sign-up form with that address should be turned away. I do not know the server's exact wording for a taken address, and I will not invent it.

So the taken-address case waits until any box appears. It then asserts that exactly one box is shown and that it is not `REQUIRED_FIELDS`. That separates a server answer from the client-side prompt, since the form was complete. It also asserts that `memberIdByEmail("ana@example.com")` is still "101", so the existing member was neither replaced nor duplicated under a new id. No token may be stored, and the login screen must stay open.

The last gap is "Not now". `notNowClosesTheLoginScreenAfterOneLeftFromItsForm` only asserts that the screen is finishing. Leaving without signing in should also leave the app signed out, meaning the user control opens the login screen again rather than the menu. I add a counterpart to `assertSignedInAs`. It resumes main the same way, since `openLogin` paused it, and asserts that `DataStore.hasUserToken()` is false. It then taps `bar_User`. This time the shadow activity's next started intent must be non-null and aimed at `PixelsLoginActivity`, which is the mirror of the `assertNull` in the signed-in helper.

Checking the intent's component class name needs `android.content.Intent`, so that import comes along. I considered calling `openLogin` again instead and leaning on `AppHost.startNext` to fail when nothing was started. That would make the check depend on how that helper probably behaves when nothing was started, which I would rather not rest on. Reading the intent directly states the expectation plainly.

Nothing else in the class needs to change. `boxes()` keeps its signature and behaviour, because another test polls it for "Error encountered". Each new case gets a fresh server and main controller from `setUp`, so the new member and the refused attempts do not leak into other tests. Every existing assertion stays at least as strict as before.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +56,9 @@
      * screen.
      */
     private ActivityController<MainActivity> main;
+
+    /** The box the sign-up form shows when a required field is left empty. */
+    private static final String REQUIRED_FIELDS = "Please enter information into all of the required fields.";
 
     @Before
     public void setUp() {
@@ -86,6 +90,16 @@
 
     private static EditText field(PixelsLoginActivity login, int id) {
         return (EditText) login.findViewById(id);
+    }
+
+    /** Fills every required field of the sign-up form; the country keeps what the form starts with. */
+    private static void fillSignUp(PixelsLoginActivity login, String email) {
+        field(login, R.id.login_edit_first_name).setText("Gil");
+        field(login, R.id.login_edit_last_name).setText("Sato");
+        field(login, R.id.login_edit_state).setText("OR");
+        field(login, R.id.login_edit_city).setText("Portland");
+        field(login, R.id.login_edit_email).setText(email);
+        field(login, R.id.login_edit_psw).setText("easel7");
     }
 
     /** Back in the app: the user control opens the menu headed by the member's name, not the login screen. */
@@ -106,6 +120,18 @@
         assertEquals(name, ((TextView) row.findViewById(R.id.text_show)).getText().toString());
     }
 
+    /** Back in the app with no one signed in: the user control opens the login screen again. */
+    private void assertSignedOut() {
+        // Main was paused when the login screen opened, as in assertSignedInAs.
+        main.resume();
+        assertFalse(DataStore.hasUserToken());
+        main.get().getActionBar().getCustomView().findViewById(R.id.bar_User).performClick();
+        // The tap starts the login screen instead of opening the menu.
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PixelsLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void signInWithEmailAndPassword() {
         PixelsLoginActivity login = openLogin().get();
@@ -147,6 +173,29 @@
         // A refused sign-in stores no token, and the login screen stays open for another try.
         assertFalse(DataStore.hasUserToken());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalSignsIn() {
+        PixelsLoginActivity login = openLogin().get();
+        login.findViewById(R.id.pixels_button).performClick();
+        field(login, R.id.login_edit_email).setText("ana@example.com");
+        EditText password = field(login, R.id.login_edit_psw);
+        password.setText("palette2");
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitUntil("the server's refusal", () -> !boxes().isEmpty());
+
+        // The form stays as it was; only the password is corrected before sending it again.
+        password.setText("palette1");
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        waitUntil("the sign-in", login::isFinishing);
+        assertSignedInAs("101", "Ana Reyes");
+        // Neither the refused password nor the accepted one is kept.
+        assertFalse(BaseController.preferences().getAll().containsValue("palette1"));
+        assertFalse(BaseController.preferences().getAll().containsValue("palette2"));
+        // The second try brings no box of its own: the refusal is the only one shown.
+        assertEquals(Arrays.asList("Incorrect email or password."), boxes());
     }
 
     @Test
@@ -163,7 +212,7 @@
         View submit = login.findViewById(R.id.login_submit);
         // The city is still empty, so the only result is the required-fields box.
         submit.performClick();
-        assertEquals(Arrays.asList("Please enter information into all of the required fields."), boxes());
+        assertEquals(Arrays.asList(REQUIRED_FIELDS), boxes());
 
         field(login, R.id.login_edit_city).setText("Toronto");
         EditText country = field(login, R.id.login_edit_country);
@@ -194,6 +243,57 @@
     }
 
     @Test
+    public void signUpRefusesAFormMissingAnyRequiredField() {
+        PixelsLoginActivity login = openLogin().get();
+        login.findViewById(R.id.login_state_switch).performClick();
+        login.findViewById(R.id.pixels_button).performClick();
+        View submit = login.findViewById(R.id.login_submit);
+        int[] required = {R.id.login_edit_first_name, R.id.login_edit_last_name, R.id.login_edit_state,
+                R.id.login_edit_city, R.id.login_edit_email, R.id.login_edit_psw};
+        for (int i = 0; i < required.length; i++) {
+            // Every field is filled again before one is emptied, so each try leaves out exactly one.
+            fillSignUp(login, "gil@example.com");
+            field(login, required[i]).setText("");
+            submit.performClick();
+            // The box comes at once, one per try.
+            assertEquals(i + 1, boxes().size());
+            assertEquals(REQUIRED_FIELDS, boxes().get(i));
+        }
+        // None of the incomplete forms reached the server.
+        assertNull(server.memberIdByEmail("gil@example.com"));
+        assertFalse(DataStore.hasUserToken());
+        assertFalse(login.isFinishing());
+
+        // After every refusal, the complete form still goes through.
+        fillSignUp(login, "gil@example.com");
+        submit.performClick();
+        waitUntil("the sign-up", login::isFinishing);
+        String id = server.memberIdByEmail("gil@example.com");
+        assertNotNull(id);
+        assertSignedInAs(id, "Gil Sato");
+        assertEquals(required.length, boxes().size());
+    }
+
+    @Test
+    public void signUpWithATakenEmailShowsTheServersRefusal() {
+        PixelsLoginActivity login = openLogin().get();
+        login.findViewById(R.id.login_state_switch).performClick();
+        login.findViewById(R.id.pixels_button).performClick();
+        // The member of the email test already holds this address.
+        fillSignUp(login, "ana@example.com");
+        login.findViewById(R.id.login_submit).performClick();
+
+        waitUntil("the server's refusal", () -> !boxes().isEmpty());
+        // The form was complete, so the one box is the server's answer, not the required-fields prompt.
+        assertEquals(1, boxes().size());
+        assertFalse(boxes().contains(REQUIRED_FIELDS));
+        // The existing member keeps the address and no second member is made for it.
+        assertEquals("101", server.memberIdByEmail("ana@example.com"));
+        assertFalse(DataStore.hasUserToken());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void signInWithFacebook() {
         PixelsLoginActivity login = openLogin().get();
         // The Facebook control signs in as the same member as the email test.
@@ -215,5 +315,8 @@
         // Not now on the new login screen still finishes it.
         login.findViewById(R.id.login_cancel).performClick();
         assertTrue(login.isFinishing());
+        // Leaving without signing in keeps the app signed out, so the user control still leads to
+        // the login screen.
+        assertSignedOut();
     }
 }
